An auto-reset Event can lose a signal when several threads wait on it. If a second signal arrives after one waiter has returned but before another has resumed, the slower waiter wipes out the new signal, and the next wait blocks although the event was given. Clearing must only affect the signal it is meant for, and a newer one must stay pending for the next wait. An explicit reset should also be reliably seen by threads that wait afterwards. Every thread waiting at a signal must still return, and return codes and timeouts must stay as they are.

The event keeps two pieces of state: the boolean `signalled` and the counter `signals`. A waiter that finds the flag down remembers the counter in `seen` and sleeps until either the flag is up or the counter has moved. The counter is what lets every thread waiting at a signal return, even when the first one has already lowered the flag. That part works and I want to keep it.

The weakness is what happens after the loop. With `autoReset` every returning waiter calls `reset()`, whether or not the signal that released it has already been cleared. The flag only says that something is pending, not which signal it belongs to, so a waiter that resumes late cannot tell its own signal from a newer one. It lowers the flag in both cases.

Take an auto-reset event with `signals` at 0 and threads A and B waiting, both with `seen` 0. A first `signal()` makes the flag true and the counter 1. A gets the lock first, lowers the flag and returns. Before B gets the lock, a second `signal()` raises the flag again and makes the counter 2. B now leaves the loop and lowers the flag too. A third thread, or A coming back for more, finds the flag down, remembers 2 and sleeps. The second signal is gone, although B had been released by the first one already.

`reset()` has a related problem, which its own comment concedes: it writes the flag without the lock. The waiter reads the flag under the lock, but that gives no guarantee about a write made outside it. A thread that starts to wait after a reset may therefore still see the old true value and return `SUCCESS` at once. Both faults concern clearing, so I treat them as one piece of work.

I replace the flag with a second number, `cleared`, which holds the value of `signals` at the last clearing. The event is signalled exactly while the two differ. A waiter takes `cleared` as its `seen` on entry. If the event is already signalled, `signals` differs from `seen` and the loop is skipped; otherwise the two are equal and the thread sleeps until the next signal. One comparison thus covers both cases, and the outer `if` on the flag is no longer needed.

On the way out the same `seen` answers the missing question. If `cleared` still equals it, nobody has cleared the event since this thread entered, so the thread clears it. If `cleared` has moved, another waiter or an explicit reset has dealt with the signal that released this thread, and whatever is pending came later. In the example A sets `cleared` to 1, the second signal makes `signals` 2, and B finds `cleared` at 1 against its `seen` of 0 and leaves it alone. The next waiter enters with `seen` 1, sees `signals` at 2 and returns `SUCCESS` immediately.

I considered having each waiter clear only the one signal that released it, that is, moving `cleared` to `seen` plus one. That would change the simple case. With a single waiter and two signals before it resumes, today it returns once and the event is down afterwards. Clearing one at a time would leave the second signal pending and make the next wait return at once, turning the event into something like a semaphore. Clearing everything when nobody else has cleared keeps the merging: `seen` is 0, `cleared` is 0, so `cleared` becomes 2. Switching to `notify()` is no alternative either, since then only one of the waiting threads would return.

With the new state `reset()` copies `signals` into `cleared`, a read and a write that have to happen together, so it must hold the lock. The waiter's call to it from inside the synchronized method is harmless because the lock is reentrant, and sleeping waiters release the lock in `wait`. A caller may now pause briefly in `reset()` while another thread is inside the event, which I accept. I keep the waiter going through `reset()` so that clearing remains in one place.

Events created with `autoReset` false, such as the start event in the print hammer thread, never clear on return, so they stay signalled until `reset()`. A reset that follows a signal before the waiter resumes still lets that waiter go, because `signals` has moved past its `seen`. The timeout arithmetic, the zero timeout check and the `INTERRUPT` result are kept, and an event already signalled still succeeds without calling `wait`, so a pending interrupt does not matter there. I leave the clock alone, as it is a separate question.

A test should pin down the two-waiter case, though the interleaving is hard to force from outside. Holding the event's monitor in the test thread helps: with one thread waiting, calling `signal()`, `reset()` and `signal()` inside one synchronized block gives `signals` 2 and `cleared` 1 before the waiter can resume. The waiter must return `SUCCESS`, and a following `waitForSingleObject(0)` must also return `SUCCESS`, where today it gives `TIMEOUT`. Next to it belong two signals merged for a single waiter, followed by `TIMEOUT` on a zero wait, and several waiters all released by one signal.

@@ -7,10 +7,12 @@
 
     private boolean autoReset;
 
-    private boolean signalled = false;
-
     // Counts signals, so that every thread waiting at a signal returns, not only the first.
     private long signals;
+
+    // The value of signals when the event was last cleared, by a waiter or by reset. The event
+    // is signalled while the two differ. Both are used only with the lock held.
+    private long cleared;
 
     /**
      * Default to autoReset = true
@@ -19,6 +21,10 @@
         autoReset = true;
     }
 
+    /**
+     * @param autoReset true if a thread that returns from waiting clears the signal that released it, false if the event
+     *            stays signalled until reset is called
+     */
     public Event(boolean autoReset) {
         this.autoReset = autoReset;
     }
@@ -36,6 +42,9 @@
     /**
      * Waits until the event has been given, until the calling thread is interrupted, or until the timeout elapsed. Returns
      * immediately if the event has already been given prior to the invocation of this function.
+     * <p>
+     * With autoReset a successful wait clears the event, unless it has been cleared by another thread in the meantime. A
+     * signal given after that stays pending for the next wait.
      * 
      * @param ulTimeout the time in milliseconds to wait for the event. The Blockable.INFINITE constant can be specified to wait
      *            indefinitely.
@@ -44,46 +53,44 @@
 
     @Override
     public synchronized int waitForSingleObject(long ulTimeout) {
-        // An event already signalled returns at once; with autoReset the waiter that takes
-        // the signal clears it.
-        if (!signalled) {
-            try {
-                long t1 = System.currentTimeMillis();
-                long seen = signals;
-                // A zero timeout checks the event and returns at once.
-                while (!signalled && signals == seen) {
-                    long t2 = System.currentTimeMillis() - t1;
-                    // The flag is checked again after every wakeup until the timeout elapses.
-                    if (ulTimeout != INFINITE && t2 >= ulTimeout) {
-                        return TIMEOUT;
-                    }
-                    this.wait(ulTimeout == INFINITE ? 0 : ulTimeout - t2);
+        // If the event is already signalled, signals differs from this and the loop is skipped.
+        long seen = cleared;
+        try {
+            long t1 = System.currentTimeMillis();
+            // A zero timeout checks the event and returns at once.
+            while (signals == seen) {
+                long t2 = System.currentTimeMillis() - t1;
+                // The count is checked again after every wakeup until the timeout elapses.
+                if (ulTimeout != INFINITE && t2 >= ulTimeout) {
+                    return TIMEOUT;
                 }
-            } catch (InterruptedException e) {
-                return INTERRUPT;
+                this.wait(ulTimeout == INFINITE ? 0 : ulTimeout - t2);
             }
+        } catch (InterruptedException e) {
+            return INTERRUPT;
         }
-        if (autoReset) {
+        // If the event was cleared while this thread waited, a signal pending now is a newer
+        // one and is left for the next wait.
+        if (autoReset && cleared == seen) {
             reset();
         }
         return SUCCESS;
     }
 
     /**
-     * Signal the event.
+     * Signal the event. All threads waiting at this moment return. Signals given before the event is cleared count as one.
      */
     public synchronized void signal() {
-        signalled = true;
         signals++;
         // Waiters resume only after signal returns and the lock is released.
         notifyAll();
     }
 
     /**
-     * Reset signal.
+     * Reset signal. Clears every signal given so far; threads already released by one of them still return.
      */
-    public void reset() {
-        // Not synchronized, so a reset may race with a waiter reading the flag.
-        signalled = false;
+    public synchronized void reset() {
+        // Synchronized, so that no signal is given between reading the count and storing it.
+        cleared = signals;
     }
 }
